Building the radio now-playing snapshot mixes an assignment and a null fallback for the active station id into a long positional argument list, which makes the argument order hard to check. Make that list read as plain values, with the snapshot contents unchanged.

At the top of build there is an uninitialised local, currentActiveStationId, that exists only so one Request argument can assign it, compare it with null and pick between it and an empty string. That single argument spreads over three lines, while its neighbours, the content resolver and the metadata station id, take one line each. The comment beside it warns that the arguments are positional and that reordering them still compiles, so this is a list a maintainer has to check by eye. An assignment buried in a ternary is the worst thing to meet there.

The plain alternative is to fill the local before the return statement. I don't want that, because Java evaluates arguments left to right: today the active station supplier is read after the content resolver supplier and before the metadata state. Hoisting the read would move it ahead of the other suppliers, and if one of them throws or has side effects, the sequence would differ. A small private method called in the same argument position keeps the order and gives the fallback a name. Calling the supplier twice in a ternary is also out, since the value could change between the null check and the use.

The values stay the same. If the supplier returns "station-7", the present expression assigns it, finds it non-null and passes "station-7"; the new method stores it in its own local and returns "station-7". If the supplier returns null, both pass "". An empty string from the supplier passes through as it is in both cases. The explanation of the single read belongs with the method, so it moves there, and build needs no local at all.

The signature of build doesn't change, so the radio fragment that calls it with "radio_fragment" and its log tag is unaffected. A test should pin down that a null active station id reaches the request as an empty string, that a real id arrives untouched, and that the supplier is read exactly once per build.

@@ -34,9 +34,6 @@
     }
 
     public final RadioNowPlayingSnapshot build(String sourceReason, String playerTransitionLogTag) {
-        // Holds the active station id so that a null from its supplier can be replaced by an empty
-        // string without calling the supplier twice.
-        String currentActiveStationId;
         // The Request arguments are positional, and many of them are strings or booleans, so
         // reordering them still compiles but feeds the builder the wrong values; keep this order
         // matched to the Request constructor.
@@ -53,9 +50,7 @@
                         playbackProviders.getPodcastOrAudiobookPlayback().getAsBoolean(),
                         playerTransitionLogTag,
                         contentProviders.getContentResolverProvider().get(),
-                        (currentActiveStationId = contentProviders.getCurrentActiveStationIdProvider().get()) != null
-                                ? currentActiveStationId
-                                : "",
+                        currentActiveStationIdOrEmpty(),
                         state.getMetadataState().getStationId(),
                         state.getMetadataState().getSong(),
                         state.getMetadataState().getArtist(),
@@ -66,4 +61,11 @@
                         playbackProviders.getCancellableLoading().getAsBoolean(),
                         playbackProviders.getLoadingDirectionProvider().get()));
     }
+
+    // Replaces a null active station id with an empty string. The supplier is called only once, so
+    // the null check and the returned value always refer to the same read.
+    private String currentActiveStationIdOrEmpty() {
+        String stationId = contentProviders.getCurrentActiveStationIdProvider().get();
+        return stationId != null ? stationId : "";
+    }
 }
